The red-packet page data carries a few rules that the screens have to apply by hand: a top-level state of 1 means withdrawal is on, a row state of 1 means the packet is claimed, an order serial of 0 or below means no linked order, and the page counters tell whether more rows follow. Today these live only in comments, so every screen repeats the magic numbers. The data should answer these questions itself. It should also report how many rows on the page are still unclaimed and their exact total, without floating-point drift.

This class is the response model for the group-buy red-packet list. It holds a `DataBean` with a balance breakdown, the member's base info, a paging block and an `int state`. Inside the paging block each row is a `PinTuanMingXiBean` with `amount`, `orderSerial` and its own `state`. The comments state the meaning of the numbers. The top-level `state` enables the withdraw button only when it equals 1. A row `state` of 1 means claimed and anything else, such as -1, means unclaimed. An `orderSerial` of 0 or below means there is no linked order.

Those meanings exist only as prose. The list fragment tests `data.data.state == 1` itself, and it probably does the same with the row's state and serial inside `initItem` and `showHongBao`. The opened-packet fragment gets a row as an argument and probably needs the claimed check too. Each of these sites hard-codes the same literals, and if the meaning ever shifts, every caller has to be found and changed by hand. The model is the one place that knows what the numbers mean, so it should answer the questions directly.

The feature therefore exposes the documented rules as small queries on the beans. `DataBean` gets a constant `STATE_CAN_WITHDRAW = 1` and a `canWithdraw()` method. `PinTuanMingXiBean` gets `STATE_CLAIMED = 1`, `alreadyClaimed()` and `hasLinkedOrder()`. `PagingListBean` gets `hasNextPage()`, based on `currPage < totalPage`. It also gets two page-level summaries, `unclaimedCount()` and `unclaimedAmount()`, so a screen can show something like "3 packets waiting, 0.06 in total" without looping over the rows itself.

I keep the fields exactly as they are: `public int state`, `public long orderSerial`, `public double amount`. The JSON binding fills these fields by name, and the callers read `data.data.state` and `pagingList.currPage` directly, so renaming or wrapping them would break both. The new members are only additions. Existing code keeps compiling and gets the same values, and callers can move to the queries whenever they like.

Method names need some care. The HTTP layer turns the response into this class by reflection. Some parsers of that kind treat `isX`/`getX` methods as bean properties when serialising, or warn about getters without setters. To stay clear of that, I avoid those prefixes and use `canWithdraw`, `alreadyClaimed`, `hasLinkedOrder`, `hasNextPage`, `unclaimedCount` and `unclaimedAmount`. None of these look like accessors. The constants are `static final`, so neither reflection-based JSON binding nor Java serialization treats them as instance state.

I considered an enum for the row state. The server sends -1, 1 and possibly other values, and the comment already says "any other value" means unclaimed. An enum would need a catch-all member and a mapping step, and it would still sit beside the raw int field. A single named constant plus a boolean query expresses the rule as the comment states it: equal to 1 or not.

For the amount total I use `BigDecimal` rather than summing doubles. The sample row has `amount` 0.01. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which is wrong for money on screen. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.01 becomes exactly 0.01, and the sum of 0.01 and 0.02 is exactly 0.03. This needs the one new import, `java.math.BigDecimal`, from the standard library.

Edge cases mostly involve the list. An empty page may arrive with `resultList` as null rather than an empty array. The summaries treat that as no rows, so the count is 0 and the total is `BigDecimal.ZERO`. A null element inside the list is skipped rather than counted. `hasNextPage()` compares the two ints exactly as sent. With the sample, `currPage` 1 and `totalPage` 1, it returns false. With `currPage` 1 and `totalPage` 3 it returns true. If the server reports `totalPage` 0 for an empty result, 1 < 0 is false, which is the right answer.

For a row, the sample has `state` -1 and `orderSerial` 17122923650001752. Under the present lines a caller has to write `state == 1` and `orderSerial > 0` itself. With the new lines `alreadyClaimed()` returns false and `hasLinkedOrder()` returns true, the same results the comments describe. A row with `orderSerial` 0 gives `hasLinkedOrder()` false, and so does a negative serial, matching "0 or below". At the top level, a response with `state` 1 gives `canWithdraw()` true, and 0 or any other value gives false. That matches the fragment's current `data.data.state == 1` branch.

`PinTuanMingXiBean` is `Serializable` because it travels as a fragment argument. Adding public methods changes the class's computed default serial version. The row is written and read back by the same running build, though, so both sides agree. The static constant adds no serialized field, and the instance fields and their order stay untouched, so the serialized form of the data is unchanged. I do not add an explicit `serialVersionUID`, because that would be a separate decision about compatibility and not part of this feature.

The comments need to follow. The `state` and `orderSerial` comments now point to the constant and to the query that answers them. The file header gets a sentence saying the beans answer these rules, so a reader learns the queries exist before reaching the nested classes. The sample-data blocks stay as they are, since they describe the payload and not the code.

Tests should pin down the boundaries. `alreadyClaimed()` should be true for 1 and false for -1, 0 and 2. `hasLinkedOrder()` should be false for 0 and -5 and true for the 17-digit sample serial. `canWithdraw()` should be true only for 1. `hasNextPage()` should be false for 1/1, true for 1/3 and false for 1/0. For the summaries, a page with rows of amount 0.01 (state -1), 0.02 (state -1) and 5.00 (state 1) should give a count of 2 and a total that compares equal to `new BigDecimal("0.03")`. A null `resultList` should give 0 and zero.

Callers are not required to switch over, and nothing they read today changes. Later, the list fragment can replace its literal comparison with `data.data.canWithdraw()`, and the row binding can use `alreadyClaimed()` and `hasLinkedOrder()`. That is follow-up work in those screens and does not belong to this class.

@@ -2,11 +2,14 @@
  * Fetches, with a GET request, one page of the user's group-buy red packets together with the
  * balance breakdown, the member's base info and a state flag. Under data, remain holds the amount
  * from each source as a string, and pagingList holds the page counters and the packet rows. Rows
- * are Serializable so that one row can be passed as a fragment argument.
+ * are Serializable so that one row can be passed as a fragment argument. The beans also answer the
+ * rules the screens apply to these values: whether withdrawal is on, whether another page follows,
+ * and whether a row is claimed or linked to an order.
  */
 package tjy.zhugechao.pingtuan.hongbao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tjy.meijipin.geren.Data_personal_index;
@@ -35,10 +38,23 @@
         public Data_personal_index.DataBean.MemberBaseInfoBean baseInfo;
         public PagingListBean pagingList;
         /**
-         * Withdrawal switch: the list screen shows its withdraw button only when this equals 1 and
-         * hides it for any other value.
+         * Value of {@link #state} that turns withdrawal on.
+         */
+        public static final int STATE_CAN_WITHDRAW = 1;
+
+        /**
+         * Withdrawal switch: the list screen shows its withdraw button only when this equals
+         * {@link #STATE_CAN_WITHDRAW} (1) and hides it for any other value.
          */
         public int state;
+
+        /**
+         * Whether the withdraw button should be offered, i.e. {@link #state} equals
+         * {@link #STATE_CAN_WITHDRAW}.
+         */
+        public boolean canWithdraw() {
+            return state == STATE_CAN_WITHDRAW;
+        }
 
         public static class RemainBean {
             /**
@@ -76,6 +92,44 @@
             public int totalPage;
             public int totalRecord;
             public List<PinTuanMingXiBean> resultList;
+
+            /**
+             * Whether a page after {@link #currPage} exists according to {@link #totalPage}.
+             */
+            public boolean hasNextPage() {
+                return currPage < totalPage;
+            }
+
+            /**
+             * Number of rows on this page that are not claimed yet; 0 when the page has no rows.
+             */
+            public int unclaimedCount() {
+                int count = 0;
+                if (resultList != null) {
+                    for (PinTuanMingXiBean bean : resultList) {
+                        if (bean != null && !bean.alreadyClaimed()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of {@link PinTuanMingXiBean#amount} over the unclaimed rows of this page, added as
+             * decimals so that 0.01 + 0.02 gives exactly 0.03; zero when the page has no rows.
+             */
+            public BigDecimal unclaimedAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (resultList != null) {
+                    for (PinTuanMingXiBean bean : resultList) {
+                        if (bean != null && !bean.alreadyClaimed()) {
+                            total = total.add(BigDecimal.valueOf(bean.amount));
+                        }
+                    }
+                }
+                return total;
+            }
 
             /**
              * Must stay Serializable, because the list screen hands a row to the opened-packet
@@ -102,15 +156,15 @@
                 /**
                  * Held as a long because the sample serial has 17 digits, which is beyond int
                  * range. A value of 0 or below means there is no linked order, and tapping the row
-                 * then does nothing.
+                 * then does nothing; {@link #hasLinkedOrder()} answers this check.
                  */
                 public long orderSerial;
                 public String remain;
                 public String remark;
                 /**
-                 * A value of 1 means the packet is claimed: the amount is shown and the claim
-                 * button is hidden. Any other value, such as -1, shows the row as unclaimed with a
-                 * claim button.
+                 * A value of {@link #STATE_CLAIMED} (1) means the packet is claimed: the amount is
+                 * shown and the claim button is hidden. Any other value, such as -1, shows the row
+                 * as unclaimed with a claim button; {@link #alreadyClaimed()} answers this check.
                  */
                 public int state;
                 public String stateName;
@@ -119,6 +173,25 @@
                 public String typeName;
                 public String uuid;
                 public String zoneName;
+
+                /**
+                 * Value of {@link #state} for a claimed packet.
+                 */
+                public static final int STATE_CLAIMED = 1;
+
+                /**
+                 * Whether the packet is claimed, i.e. {@link #state} equals {@link #STATE_CLAIMED}.
+                 */
+                public boolean alreadyClaimed() {
+                    return state == STATE_CLAIMED;
+                }
+
+                /**
+                 * Whether the row links to an order, i.e. {@link #orderSerial} is above 0.
+                 */
+                public boolean hasLinkedOrder() {
+                    return orderSerial > 0;
+                }
             }
         }
     }
